The credit line unlock intro decides only once, when its view is created, whether the continue button is usable. Someone who sees the inactive card message, leaves the app to activate a card and comes back still finds the button disabled. They have to leave the screen and reopen it to continue.

The screen should check the client again whenever it returns to the foreground and update the button and message in either direction. The current answer should stay up during a repeat check. If a repeat check gets no client, that answer should remain, without the error popup and without closing the screen. A failed first check should behave as it does today.

The decision on this screen hangs off setUI, which onCreateView calls once per view. It disables the button, hides belowButtonMessage, and launches one coroutine in viewScope that waits for gridContext.getClientWithMediumTimeout(). Whatever that single call returns decides the screen for the rest of the view's life. Nothing in this flow runs again when the app goes to the background and comes back, because Android keeps the fragment's view in that case and does not call onCreateView.

That matters because of what the disabled state asks for. The message says that the card is inactive, so the natural reaction is to go and activate one. Some of that can happen outside the app, and then the user returns to the same view with the same stale answer. The screen has told them what to fix, but it never notices that they have fixed it.

Take a client whose physical and virtual cards are both in some state other than Active. In renderClientState both flags are false, the condition !isPhysicalCardActive && !isVirtualCardActive is true, and the button is disabled with the message visible. If the physical card becomes Active while the app is in the background, the present code still shows a disabled button on return. With a lookup on every start, the second client gives true for the physical flag and false for the virtual one. The combined answer is then true, so the button is enabled and the message goes away.

I want to start the lookup from onStart rather than onResume. A fragment starts after its view is created, so the first lookup still happens when the screen opens, and it starts again when the app returns from the background. onResume would also fire after shorter interruptions that only pause the activity, and those give the user little chance to change a card's state. Polling while the screen is open would cover more cases, but it costs repeated lookups for a change that normally happens elsewhere.

Running the lookup more than once means that the failure branch has to change. Today a null client shows the default error popup and pops the back stack, which makes sense when the screen has nothing to show. It would be a poor response to a repeat check. A user with a working button could switch apps for a moment, return on a weak connection and be thrown out of the flow. So the screen needs to remember whether it already has an answer.

I keep that as a nullable Boolean called cardActive. Null means that no lookup has produced an answer for the current view, true means that at least one card is Active, and false means that neither is. A null client leads to the popup and the pop only while cardActive is null. If cardActive is already true and a repeat lookup returns null, the coroutine does nothing more and the button stays enabled. If it is false, the button stays disabled and the message stays visible.

The value belongs to the view and not to the whole life of the fragment. When the user goes on to the accept screen and navigates back, the fragment instance can survive while its view is created again. onCreateView therefore resets the answer to null through the same function that draws it. The new view begins with a disabled button and no message, as it does now, and a failure of its first lookup is treated as a first failure.

Both the decision and the drawing sit in renderClientState and setupActiveState today, and those two functions assume that they run once. I split them differently. hasActiveCard only turns a Client into a Boolean, and showCardState is the only place that touches the button's enabled flag and the message. Every state sets both of them, so a move from true to false is handled as well as a move from false to true. If a card that was Active no longer is on return, the button is disabled again and the reason appears.

The click listener needs a little thought for the same reason. At present it is attached only when a card is Active, and a comment relies on that to promise that a disabled screen has no navigation action. Once the answer can flip, a listener attached for an earlier true would still be there after a later false, so the promise would no longer hold. A disabled button does not deliver clicks in any case. I attach the listener once in onCreateView, next to the close button's listener, and let the enabled flag be the only gate.

Repeated starts can also overlap. If the user leaves during a slow lookup and comes back, the older call may still be running with a client fetched before the change. I keep the Job returned by viewScope.launch and cancel it before launching the next lookup. This way only the newest lookup should update the screen, assuming that getClientWithMediumTimeout cooperates with cancellation as a suspending call normally does.

onStart needs the binding, which is only a local in onCreateView today. I hold it in a nullable property and clear it in onDestroyView, where I also cancel the running lookup. Without the clearing, the fragment would keep a destroyed view hierarchy alive while it waits on the back stack. viewScope is probably cancelled with the view already, so the explicit cancel mostly states the intent and does no harm.

While a repeat lookup is running I leave the previous answer on screen. Going back to the disabled state each time would make the button flicker for every user who switches apps, including those whose card has been Active all along. The cost is that an outdated true can be tapped until the new answer arrives. That is no worse than now, when the first answer stands for as long as the view exists.

One assumption has to be checked outside this class: getClientWithMediumTimeout must return a reasonably current client. If it hands out a copy that is not updated after a card is activated, the repeat lookup will give the old answer again. For the rest of the program nothing should change. Dagger injects this fragment through its members injector, and the new properties are private and carry no @Inject, so gridContext and rpc are still injected as before.

A test should start the fragment with a client that has no Active card, check the disabled button and the visible message, then stop and start it with an Active virtual card and expect an enabled button and a hidden message. The reverse order deserves its own case. Two more cases should pin down the null client: on the first lookup it shows the popup and pops the screen, and after an answer exists it changes nothing. A last case should recreate the view after a true answer and expect the button to be disabled until the new lookup finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit line unlock intro, with a header built from the starting amount passed in the
- * navigation arguments. The continue button starts out disabled and its message hidden, and a
- * coroutine then loads the client. A null client shows an error popup and leaves the screen.
- * Otherwise the button is enabled only when the client's physical or virtual credit card is in the
- * Active state; if neither is, it stays disabled and the message shows the reason.
+ * navigation arguments. The continue button starts out disabled and its message hidden. On every
+ * start a coroutine loads the client, and the button is enabled only when the client's physical or
+ * virtual credit card is in the Active state; if neither is, it is disabled and the message shows
+ * the reason. A null client keeps the answer already on screen; when there is none yet, it shows an
+ * error popup and leaves the screen.
  */
 package com.torrivan.grid.ux.boostcard.creditline.onboarding
 
@@ -30,6 +31,7 @@
 import com.torrivan.grid.ux.workflow.WorkflowViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import visor.common.money.Amount
 
@@ -41,6 +43,13 @@
 
     val args: UnlockIntroCreditLineFragmentArgs by navArgs()
     val workflowViewModel: WorkflowViewModel by hiltNavGraphViewModels(R.id.app_navigation)
+
+    // Set between onCreateView and onDestroyView, so that a later start can update the same view.
+    private var introBinding: CreditLineUnlockIntroFragmentBinding? = null
+
+    // The last answer shown in the current view, or null while no lookup has produced one.
+    private var cardActive: Boolean? = null
+    private var clientLookup: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,34 +77,49 @@
             findNavController().popBackStack()
         }
 
-        setUI(binding)
+        // The listener can stay attached, because the button is disabled unless a card is Active.
+        binding.button.setSafeOnClickListener {
+            navigateSafe(AppNavigationDirections.actionAcceptCreditLineFragment())
+        }
+
+        // Every new view starts without an answer and waits for its own first lookup.
+        showCardState(binding, null)
+        introBinding = binding
         return binding.root
     }
 
-    private fun setUI(binding: CreditLineUnlockIntroFragmentBinding) {
-        // These defaults keep the button untappable and the message hidden until the client lookup
-        // below finishes.
-        binding.button.isEnabled = false
-        binding.belowButtonMessage.visibility = View.GONE
+    override fun onStart() {
+        super.onStart()
+        // A card can be activated while the app is in the background, so every start checks again.
+        introBinding?.let { refreshClient(it) }
+    }
 
-        viewScope.launch {
+    override fun onDestroyView() {
+        clientLookup?.cancel()
+        introBinding = null
+        super.onDestroyView()
+    }
+
+    private fun refreshClient(binding: CreditLineUnlockIntroFragmentBinding) {
+        // A lookup left over from an earlier start may carry an outdated client.
+        clientLookup?.cancel()
+        clientLookup = viewScope.launch {
             val client = gridContext.getClientWithMediumTimeout()
-            // When no client comes back within the medium timeout, the screen cannot decide
-            // eligibility, so it reports the error code and pops itself.
+            // When no client comes back within the medium timeout, an earlier answer stays on
+            // screen. Without one the screen cannot decide eligibility, so it reports the error
+            // code and pops itself.
             if (client == null) {
+                if (cardActive != null) return@launch
                 context?.showDefaultErrorPopup(logger, ErrorCodes.UnlockIntroCreditLineFragment)
                 findNavController().popBackStack()
                 return@launch
             }
 
-            renderClientState(binding, client)
+            showCardState(binding, hasActiveCard(client))
         }
     }
 
-    private fun renderClientState(
-        binding: CreditLineUnlockIntroFragmentBinding,
-        client: Client,
-    ) {
+    private fun hasActiveCard(client: Client): Boolean {
         val program = client.boostCardProgram
         // The safe calls mean a missing program or credit account yields null, and null is never
         // an instance of Active, so both flags become false.
@@ -104,28 +128,24 @@
 
         // Either card being Active is enough to continue. For example, an Active physical card
         // with an inactive virtual card enables the button.
-        if (!isPhysicalCardActive && !isVirtualCardActive) {
-            binding.button.isEnabled = false
+        return isPhysicalCardActive || isVirtualCardActive
+    }
+
+    private fun showCardState(
+        binding: CreditLineUnlockIntroFragmentBinding,
+        active: Boolean?,
+    ) {
+        cardActive = active
+        binding.button.isEnabled = active == true
+        // The reason is shown only for a definite "no", not while the first lookup is running.
+        if (active == false) {
             binding.belowButtonMessage.visibility = View.VISIBLE
             binding.belowButtonMessage.text =
                 getString(
                     R.string.boost_card_tile_credit_line_setup_unlocked_disabled_reason_card_inactive,
                 )
         } else {
-            setupActiveState(binding, client)
-        }
-    }
-
-    private fun setupActiveState(
-        binding: CreditLineUnlockIntroFragmentBinding,
-        client: Client,
-    ) {
-        binding.button.isEnabled = true
-        binding.belowButtonMessage.visibility = View.GONE
-        // The click listener is attached only on this path, so a disabled screen never gets a
-        // navigation action.
-        binding.button.setSafeOnClickListener {
-            navigateSafe(AppNavigationDirections.actionAcceptCreditLineFragment())
+            binding.belowButtonMessage.visibility = View.GONE
         }
     }
 }
